A source and target pair always gives both of its object ids the same fixed, empty tenant, and a caller has no way to supply another one. Someone copying between tenants therefore cannot say which tenant each object belongs to. Let callers state a tenant for the source and one for the target when they create the pair. Pairs created from two URIs alone must behave as they do now.

The constructor builds one ObjectId for the source and one for the target. Name, package and type come from the matching URI through URIToolKit, but the tenant does not: both ids get the literal "" whatever the caller knows. The ids are private, and the class comment says getJSONObject serializes only those derived ids, so a caller who has a tenant in hand cannot get it into the pair through the constructor. The gap is a missing input, not a wrong calculation.

I add a second public constructor that takes each URI followed by its tenant, and let the existing two-argument one delegate to it with "" for both. Keeping each tenant next to its URI makes a call read as two objects, and makes it harder to mix up the sides than two strings at the end would. Tenant setters on the pair would also work, but the ids are already filled during construction, and setters would leave a period in which the pair carries the wrong tenant. I also don't want to guess the tenant from the URI, since nothing here suggests that URIToolKit offers that.

Take a pair built from two valid URIs. Today sourceId.setTenant and targetId.setTenant both receive "", and that is the only possible result. With the new constructor, passing "T1" after the source and "T2" after the target hands "T1" to the source id and "T2" to the target id, while name, package and type are derived exactly as before. Building the same pair from the two URIs alone still hands "" to both. The copy jobs and the copy transaction text all use the two-URI form, so they compile unchanged and get the same ids.

The order inside the try block matters, so I leave it alone. The source tenant is set after the source URI has been read, and the target tenant after the target URI. If the target URI is invalid, the source id already has its tenant, but the target id never gets the one supplied; the stack trace is printed as it is now. Moving the tenant calls ahead of the parsing would rescue the supplied value, but it would also change what a two-URI pair holds after a failure, and that is not wanted here. The tenants are passed on as given, without checking, and the new constructor's comment says so.

A test should build a pair with two different tenants and check that each lands on its own side of the JSON, because swapped arguments are the likeliest mistake. A second should compare a two-URI pair with one given "" twice and expect equal output. ObjectId probably writes its tenant in its own JSON, since it has a setter for it, but that still has to be checked, as the benefit to callers depends on it. The class comment and the comment above the try block also need to describe where the tenant now comes from.

@@ -2,6 +2,8 @@
  * Holds a source and a target object in two forms: as URIs, and as ObjectIds that the constructor
  * derives from those URIs. getJSONObject serializes only the derived ids, under source and target.
  * toJSONString wraps that and turns a JSONException into a JSONSerializationException.
+ * The tenant of each id is not derived: it is given to the constructor, or left empty when only
+ * the two URIs are given.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -22,23 +24,43 @@
 	private URI sourceURI;
 	private URI targetURI;
 
+	/**
+	 * Creates a pair whose ids both have an empty tenant.
+	 */
 	public ObjectSourceAndTarget(URI source, URI target) {
+		this(source, "", target, "");
+	}
+
+	/**
+	 * Creates a pair whose objects belong to the given tenants. The tenants are passed on to the
+	 * ids as they are, without any check.
+	 * 
+	 * @param source
+	 *            URI of the source object
+	 * @param sourceTenant
+	 *            tenant of the source object
+	 * @param target
+	 *            URI of the target object
+	 * @param targetTenant
+	 *            tenant of the target object
+	 */
+	public ObjectSourceAndTarget(URI source, String sourceTenant, URI target, String targetTenant) {
 		this.sourceURI = source;
 		this.targetURI = target;
 		this.sourceId = new ObjectId();
 		this.targetId = new ObjectId();
 		// Each id takes its name, package and resource type from its URI through URIToolKit, and
-		// its tenant is set to an empty string.
+		// its tenant from the matching argument.
 		try {
 			sourceId.setName(URIToolKit.getObjectNameFromURI(source));
 			sourceId.setPackageName(URIToolKit.getPackageNameFromURI(source));
 			sourceId.setType(URIToolKit.getResourceTypeFromURI(source));
-			sourceId.setTenant("");
+			sourceId.setTenant(sourceTenant);
 
 			targetId.setName(URIToolKit.getObjectNameFromURI(target));
 			targetId.setPackageName(URIToolKit.getPackageNameFromURI(target));
 			targetId.setType(URIToolKit.getResourceTypeFromURI(target));
-			targetId.setTenant("");
+			targetId.setTenant(targetTenant);
 
 		} catch (InvalidURIException e) {
 			// If a URI cannot be parsed, the stack trace is printed and the constructor still
